When an itinerary row has a travel alert but no duration, its connection duration view stays on screen and shows whatever text it held before, so a traveller can read a duration from another trip. A row set up once with its times hidden also never shows its hour advice again when it is reused with times allowed. A row without a duration should show none and keep no old text, and the hour advice should return together with the departure time. The alert must still be hidden when the duration is missing.

The time part of an itinerary row consists of four views: the departure time, the hour advice, the plain duration and the connection duration. Today setUpItineraryDetails decides their visibility in three separate places, one for each case of travelTypeAlerts and isTjx. Each place repeats its own check of hideTimeDuration. Later, a separate step looks at segmentDuration and changes part of that result. The faults come from this split, because no single place knows both which duration view is in use and whether there is a duration to show.

The first fault is in the step that handles segmentDuration. When the value is not null, the step writes it to both durationTextView and durationConnectionTextView. When it is null, the step hides durationTextView and travelTypeAlert but does not touch durationConnectionTextView. With an alert outside the TJX case, the connection view is the one that was just made visible. The only duration view on screen is therefore the one that the null case forgets.

Take a row with travelTypeAlerts set to "Cambio de avión", isTjx false, hideTimeDuration false and segmentDuration null. Suppose the same views were last filled with "1h 20m". Under the present lines, durationConnectionTextView becomes visible, the alert is hidden by the null case, and the connection view still reads "1h 20m". The traveller sees a duration that belongs to other data. On views that have never been filled, the text would be whatever the layout gives them.

The second fault concerns the hour advice. All three cases call gone() on hourAdviceTextView when hideTimeDuration is true, but none of them calls visible() on it when the flag is false. departureTimeTextView does not have this problem, because every else branch shows it again. If a row is set up with hideTimeDuration true and then reused with false, the time returns but the advice stays hidden, although its text has just been assigned.

I want one place to settle all four views, after the alert case is known. Each case then only has to answer one question: which duration view may this row show? Without an alert it is durationTextView, with an ordinary alert it is durationConnectionTextView, and in the TJX case it is neither. I hold that answer in a local val of type TextView?, where null stands for the TJX case. The compiler rejects the function if any of the three cases fails to assign it.

The smallest alternative is to add durationConnectionTextView.gone() to the null case and hourAdviceTextView.visible() to each of the three else branches. That would remove both symptoms. However, it would keep three copies of the hideTimeDuration check plus a later step that overrides them, and that arrangement is how both omissions arise. A fourth case, or a further time view, would have to be added correctly in every copy again, so I prefer to remove the repetition along with the faults.

The shared step becomes a private function, setUpTimeViews, next to setUpItineraryDetails. It shows or hides the departure time and the hour advice together, based on hideTimeDuration. It then writes segmentDuration into both duration views and hides both. Finally, it shows the chosen view only if times are allowed and the duration is not null. Starting from both views hidden means that no earlier state can survive, whichever case the row was in before.

Writing segmentDuration without a null check is deliberate. TextView accepts null as text and treats it as empty, so a missing duration clears both views instead of leaving old text in them. Hiding the view would already be enough for what the traveller sees. Clearing the text also matters if other code shows the view later, because it then finds nothing misleading there. For a duration that is not null, both views receive the same string as they do now.

For the first example, the new lines choose durationConnectionTextView as the candidate, set both texts to empty and hide both views. Since segmentDuration is null, the candidate is not shown again. If the same row has segmentDuration "2h 05m", both views get that text, durationConnectionTextView is visible and durationTextView is gone. This second outcome is exactly what the present lines produce, so rows that have a duration and allow times keep their duration view.

The alert needs care. The present null case also hides travelTypeAlert, even though the alert cases have just made it visible. This looks intended, since an alert about a stretch of travel probably makes little sense on a row that has no stretch to describe. I therefore keep that rule as its own statement right after the call to setUpTimeViews. Leaving it outside the function keeps the function limited to the four time views, and the rule becomes easier to notice.

An empty string is a separate case from null. Today an empty segmentDuration still leaves the chosen duration view visible with no text, and it does not hide the alert. I keep the comparison against null rather than widening it to isNullOrEmpty, because widening it would also start hiding alerts that show today. hideTimeDuration is a nullable Boolean, so I pass on the result of comparing it with true. A null flag therefore still counts as times being allowed, as it does in the present checks.

One change could be noticed outside the faults themselves. The hour advice view is now made visible whenever times are allowed, even if a layout or a caller hid it beforehand. The function already assigns its text on every call and never shows the view, so the layouts probably have it visible from the start. That still has to be checked in the row layouts. Parameters, their order and their defaults stay as they are, so existing calls need no change.

Some comments have to follow the behaviour. The description above setUpItineraryDetails says that later steps can hide views that the branches made visible, which is no longer true of the time views but remains true of the alert. The comment saying that the connection view keeps its visibility and previous text describes the fault itself, so it goes. The remarks on the TJX case and on ordinary alerts now sit beside the choice of duration view that they explain.

A test should pin down the reuse of views, because both faults depend on earlier state. One case fills a row with an ordinary alert and "1h 20m", then fills it again with a null duration. It expects both duration views and the alert to be gone and both duration texts to be empty. Another case sets hideTimeDuration to true and then to false, and expects the departure time and the hour advice to be visible again. It is also worth checking all three alert cases with a non-null duration: only durationTextView shows without an alert, only durationConnectionTextView shows with an ordinary alert, and neither shows in the TJX case.

@@ -54,7 +54,8 @@
 }
 /**
  * Has three visibility branches: no alert text, alert text with isTjx, and alert text without it.
- * Steps after the branches can still hide views the branches made visible.
+ * Each branch sets up the alert and picks the duration view the row may show. The time views are
+ * then shown or hidden in one step by setUpTimeViews, and a missing duration also hides the alert.
  */
 fun setUpItineraryDetails(
     context: Context,
@@ -94,18 +95,11 @@
     // Turned off only in the TJX branch for rows that aren't LAYOVER. The last step reads it to
     // decide whether flight information and the terminal line stay shown.
     var enableFlightInformation = true
+    // The only duration view this row may show, or null when the row never shows a duration.
+    val visibleDurationTextView: TextView?
     if(travelTypeAlerts.isNullOrEmpty()){
         travelTypeAlert.gone()
-        if(hideTimeDuration == true){
-            departureTimeTextView.gone()
-            hourAdviceTextView.gone()
-            durationTextView.gone()
-            durationConnectionTextView.gone()
-        }else{
-            departureTimeTextView.visible()
-            durationTextView.visible()
-            durationConnectionTextView.gone()
-        }
+        visibleDurationTextView = durationTextView
     }else if(isTjx == true){
         enableFlightInformation = false
         // Layover rows get the walking icon and keep flight information, and every other row gets
@@ -143,35 +137,17 @@
             else -> String.empty
         }
         travelTypeAlert.visible()
-        if(hideTimeDuration == true){
-            departureTimeTextView.gone()
-            durationTextView.gone()
-            hourAdviceTextView.gone()
-            durationConnectionTextView.gone()
-        }else{
-            departureTimeTextView.visible()
-            durationConnectionTextView.gone()
-            // In the TJX branch both duration views are hidden even when durations are allowed,
-            // leaving just the departure time.
-            durationTextView.gone()
-        }
+        // In the TJX branch both duration views are hidden even when durations are allowed,
+        // leaving just the departure time and the hour advice.
+        visibleDurationTextView = null
     }else{
         // These bounds are a fixed 24 by 24 pixels rather than dimension resources.
         travelTypeAlert.context.getDrawable(R.drawable.ic_alert_14)?.apply { setBounds(0, 0, 24, 24) }.let { travelTypeAlert.setCompoundDrawables(it, null, null, null) }
         travelTypeAlert.text = travelTypeAlerts
         travelTypeAlert.visible()
-        if(hideTimeDuration == true){
-            departureTimeTextView.gone()
-            hourAdviceTextView.gone()
-            durationTextView.gone()
-            durationConnectionTextView.gone()
-        }else{
-            departureTimeTextView.visible()
-            // With a non-TJX alert, the connection duration view is shown in place of the plain
-            // duration view.
-            durationConnectionTextView.visible()
-            durationTextView.gone()
-        }
+        // With a non-TJX alert, the connection duration view is shown in place of the plain
+        // duration view.
+        visibleDurationTextView = durationConnectionTextView
 
     }
     stationTextView.text = station?.fullName
@@ -184,16 +160,18 @@
         itemSupportTextBinding.root.gone()
     }
     hourAdviceTextView.text = hourAdviceCopy
-    // A null duration hides the plain duration view and the alert view, overriding the visible()
-    // calls above. The connection duration view keeps its visibility and its previous text.
-    segmentDuration.let {
-        if (it != null) {
-            durationTextView.text = it
-            durationConnectionTextView.text = it
-        } else {
-            durationTextView.gone()
-            travelTypeAlert.gone()
-        }
+    setUpTimeViews(
+        segmentDuration = segmentDuration,
+        hideTimeDuration = hideTimeDuration == true,
+        departureTimeTextView = departureTimeTextView,
+        hourAdviceTextView = hourAdviceTextView,
+        durationTextView = durationTextView,
+        durationConnectionTextView = durationConnectionTextView,
+        visibleDurationTextView = visibleDurationTextView
+    )
+    // A null duration also hides the alert view, overriding the visible() calls above.
+    if(segmentDuration == null){
+        travelTypeAlert.gone()
     }
 
     // When departureTerminal is blank, this text is replaced in the check below.
@@ -226,6 +204,37 @@
     }else{
         terminalTextView.gone()
         flightInformationTextView.gone()
+    }
+}
+
+/**
+ * Sets the state of every time view on each call, so a reused row keeps nothing from its previous
+ * data. visibleDurationTextView is the duration view to show when there is a duration and times
+ * are allowed, or null to show neither.
+ */
+private fun setUpTimeViews(
+    segmentDuration: String?,
+    hideTimeDuration: Boolean,
+    departureTimeTextView: TextView,
+    hourAdviceTextView: TextView,
+    durationTextView: TextView,
+    durationConnectionTextView: TextView,
+    visibleDurationTextView: TextView?
+) {
+    if(hideTimeDuration){
+        departureTimeTextView.gone()
+        hourAdviceTextView.gone()
+    }else{
+        departureTimeTextView.visible()
+        hourAdviceTextView.visible()
+    }
+    // A null duration empties both views instead of leaving their previous text.
+    durationTextView.text = segmentDuration
+    durationConnectionTextView.text = segmentDuration
+    durationTextView.gone()
+    durationConnectionTextView.gone()
+    if(!hideTimeDuration && segmentDuration != null){
+        visibleDurationTextView?.visible()
     }
 }
 
